Tests that use the arena fixture can only move time forward by a fixed number of milliseconds, in frames whose 50 ms maximum cannot be changed. They cannot wait for something to happen and learn how long it took, act at a chosen moment in the middle of a run, or see when a value changed. Tests therefore have to guess generous durations and only look at the end state. The fixture should support all of this, with a selectable maximum frame length and a clear failure when a wait runs out. Existing calls must produce the same frames as today.

The fixture has two ways to move time. frame() calls renderer.tick(16), and tick(actor, ms) counts a local variable down from ms, calling renderer.tick with the smaller of 50 and what is left. Neither keeps anything once it returns. No record exists of how much time has passed, and nothing can happen between two frames of one tick call, because the loop belongs entirely to the fixture.

That shapes how tests can be written. GoCommandTest runs an actor for 7000 ms and HorseTest runs for 2500 ms. With only a duration to give, an author has to choose one long enough for the behaviour to end and inspect what remains. If a walk takes twice as long as it should but still fits, the test probably does not notice. If something correct happens and is then undone before the end, that is lost as well.

Interrupting something midway is possible today, but only by splitting the run by hand: tick for 70 ms, act, then tick for 50 ms. That is workable for a single interruption. It becomes awkward with several, and it cannot be combined with a wait whose length is not known beforehand, since the caller would have to merge two loops that the fixture does not expose.

The missing piece underneath all of this is a clock. I give the fixture an elapsed value that starts at 0, can be read by tests and is set only inside the class. Every frame goes through one private function, step, which ticks the renderer, adds the same length to elapsed and then runs whatever has fallen due. Both frame and tick use it, so the clock cannot drift from the frames the fixture has run. A test that calls renderer.tick directly bypasses it, which the comment on elapsed states.

On top of that, after(delay, action) stores an action with its due time. The list stays sorted by inserting before the first entry that is due later, so two actions with the same due time run in the order they were added. I prefer this to a priority queue, which does not promise an order for equal entries. A delay of zero or less is rejected, because the caller can simply perform such an action directly.

When an action is pending, tick shortens the frame so the clock lands exactly on its due time. Take an action 70 ms ahead and a tick of 120 ms. The present loop, which knows nothing of actions, gives frames of 50, 50 and 20. The new one gives 50 and 20, runs the action with the clock at 70, and finishes with 50. Running the action at the end of the ordinary frame would be simpler, but it would then happen at 100, and the chosen moment would depend on how the frames fall.

I treat frame() differently on purpose. Its promise is one frame of 16 ms, so it must not become two, nor follow the maximum frame length. An action due after 10 ms therefore runs at the end of that frame, at 16. The loop in step compares due times with less than or equal, so nothing is skipped when a frame passes over a due time.

For waiting, tickUntil takes a limit and a condition and returns the milliseconds spent. It tests the condition before any frame, so a condition that already holds returns 0 and leaves the renderer alone. If the limit is used up and the condition is still false, check throws IllegalStateException with the limit in its message. Returning a flag or the limit itself would let a test ignore the failure, and the point is that a wait which never ends well should be loud.

The precision of that answer depends on the frame length. If a condition becomes true at 130 ms, frames of 50 reveal it only at 150. That is why the maximum becomes a constructor parameter, maxFrame, with 50 as its default: a fixture built with 10 reports 130. It comes last in the parameter list, so ArenaFixture() and calls that pass levels or nav keep compiling. A value of zero or below would leave the loops without progress, so the init block rejects it before doing anything else.

The last addition is trace, which runs for a given time and returns the values of a reading together with the clock at which each one first showed. It stores the initial value and afterwards only differences from the previous entry. A reading that goes from false to true at 130 and back at 210 yields, with default frames starting from a clock of 0, entries at 0, 150 and 250. Returning every sample would bury the same facts in repetition, and an end-state check today would see only false.

Existing callers should notice nothing. With no action pending and the default maximum, frameLength is the smaller of 50 and the time to the end, which is exactly what the old loop computed: 120 ms still gives 50, 50 and 20, and zero or negative ms still gives no frame. I keep the actor parameter of tick although its body never uses it, because callers pass it. What remains to be checked is that no test declares an extension on the fixture with one of the new names, since a member with a matching signature would win.

Actions may add further actions. Their delay counts from the current clock and is positive, so they are always due later and the loop in step ends. An entry is taken off the list before it is called, so an action that throws is not repeated by a later frame. Actions still pending when a test stops ticking simply never run, which seems right for a fixture that each test builds for itself.

Tests should pin the values above: an action set for 70 sees elapsed at 70, two actions with one due time keep their order, and an action set for 10 runs at 16 under frame(). For waiting, I want a condition on elapsed reaching 130 to return 150 by default and 130 with a maximum of 10, an already true condition to return 0, and a never true one to throw with elapsed exactly at the limit. All of these can be written against the clock alone, without relying on the timing of any actor.

@@ -4,7 +4,9 @@
  * attached. The default levels are a road at depth 1000 and a backyard at 1500, joined by up and
  * down motion animations, and the default nav graph has two nodes on the road. spawn loads every
  * actor from the same dog assets and idles the main looper until loading has finished, and tick
- * moves the shared renderer forward in frames of at most 50 ms.
+ * moves the shared renderer forward in frames of at most 50 ms, or of another length given to the
+ * fixture. A clock counts the frames run, so that tests can act at a set time, wait for a condition
+ * or trace how a value changes.
  */
 package arena
 
@@ -52,9 +54,15 @@
     override fun createPoseActivity(pose: Pose) = WaitCommand(10)
 }
 
+/** Something to do when the fixture's clock reaches [due]. */
+private class TimedAction(val due: Long, val action: () -> Unit)
+
 /**
  * An arena of its own on an 800x600 landscape view: the camera is centred on world x 0, so at
  * depth 1000 the screen spans world x -400..400.
+ *
+ * Time moves only through [frame], [tick], [tickUntil] and [trace]; actions set with [after] run
+ * between the frames of any of them.
  */
 class ArenaFixture(
     val levels: TestLevels = TestLevels(arrayOf(
@@ -69,6 +77,8 @@
         addNode(1, Vector2(-200f, 1000f))
         addNode(2, Vector2(200f, 1000f))
     },
+    /** The longest frame in ms, and so the precision with which [tickUntil] and [trace] see changes. */
+    private val maxFrame: Long = 50L,
 ) {
     val renderer = PixiRenderer("test", AppContext.mainController())
     val context = LandscapeContext(renderer, SoundPlayer(RuntimeEnvironment.getApplication()))
@@ -77,7 +87,15 @@
     val arena = TestArena(levels, nav)
     val component = TestComponent(arena)
 
+    /** Milliseconds of frames run by this fixture; ticking [renderer] directly is not counted. */
+    var elapsed = 0L
+        private set
+
+    // Sorted by due time.
+    private val pending = mutableListOf<TimedAction>()
+
     init {
+        require(maxFrame > 0) { "maxFrame must be positive: $maxFrame" }
         // Assets load through this context, so it has to be set before any load task starts.
         BinaryFileLoader.context = RuntimeEnvironment.getApplication()
         renderer.resize(800f, 600f)
@@ -118,19 +136,66 @@
         actor.runScript(script)
     }
 
-    /** One frame of 16 ms. */
+    /** One frame of 16 ms; actions that fall due within it run at its end. */
     fun frame() {
-        renderer.tick(16)
-    }
-
-    /** [ms] of frames of 50 ms each, the last one shorter. */
+        step(16)
+    }
+
+    /** [ms] of frames of [maxFrame] ms each, shorter at the end and where an action falls due. */
     fun tick(actor: ArenaActor, ms: Long) {
-        // For example, 120 ms runs as frames of 50, 50 and 20 ms.
-        var left = ms
-        while (left > 0) {
-            val step = minOf(50L, left)
-            renderer.tick(step)
-            left -= step
+        // For example, 120 ms runs by default as frames of 50, 50 and 20 ms.
+        val end = elapsed + ms
+        while (elapsed < end) step(frameLength(end))
+    }
+
+    /** Runs [action] once, when [delay] ms of frames have passed from now. */
+    fun after(delay: Long, action: () -> Unit) {
+        require(delay > 0) { "delay must be positive: $delay" }
+        val due = elapsed + delay
+        // Actions due at the same time keep the order in which they were added.
+        val later = pending.indexOfFirst { it.due > due }
+        pending.add(if (later < 0) pending.size else later, TimedAction(due, action))
+    }
+
+    /**
+     * Runs frames until [condition] holds and returns the ms that took, 0 if it holds already.
+     * Throws IllegalStateException if it still does not hold after [limit] ms.
+     */
+    fun tickUntil(limit: Long, condition: () -> Boolean): Long {
+        val start = elapsed
+        while (!condition()) {
+            check(elapsed < start + limit) { "condition not met within $limit ms" }
+            step(frameLength(start + limit))
         }
+        return elapsed - start
+    }
+
+    /**
+     * Runs [ms] of frames and returns the first value of [read] and each change of it, paired with
+     * the clock at which it was seen.
+     */
+    fun <T> trace(ms: Long, read: () -> T): List<Pair<Long, T>> {
+        val changes = mutableListOf(elapsed to read())
+        val end = elapsed + ms
+        while (elapsed < end) {
+            step(frameLength(end))
+            val value = read()
+            if (value != changes.last().second) changes.add(elapsed to value)
+        }
+        return changes
+    }
+
+    // The next frame stops at the end of the run or at the next action, whichever comes first.
+    private fun frameLength(end: Long): Long {
+        val next = pending.firstOrNull()?.due ?: end
+        return minOf(maxFrame, end - elapsed, next - elapsed)
+    }
+
+    private fun step(length: Long) {
+        renderer.tick(length)
+        elapsed += length
+        while (pending.isNotEmpty() && pending[0].due <= elapsed) {
+            pending.removeAt(0).action()
+        }
     }
 }
